Templates can only be fetched for one category at a time. A screen that shows several categories has to start each query itself, remember which reply belongs to which category, and decide what happens when one of them fails.

Please let callers ask for several categories in one call and get the replies back by category id, in the order requested. A repeated id should be queried once, and only a few queries should run at a time. A category that fails should be left out, and the call should fail only if none loads. Existing calls must behave as before.

The present entry point for templates is `getGarvivikByCategory`, which takes one `categoryId`, an optional `sortBy` and a `limit` that defaults to 20. It hands those three values to `Queries.getGarvivikByCategory` and returns a `Single<GarvivikByCategoryResponse>`. That suits a screen with one open category, and `CreationViewModel` uses it that way, passing 20 explicitly. Nothing in the signature helps a caller who wants several categories together.

Such a caller has to build the fan-out itself. The emitted type is a bare `GarvivikByCategoryResponse`, so the id that was asked for has to be carried alongside each call to match replies to categories. Combining the calls with a plain zip or merge also means that the first error ends the whole chain, even when the other categories would have loaded. These decisions belong in the repository, because every caller would otherwise have to make them again.

I want a new `getGarvivikByCategories` that takes a list of ids and emits a `Map<String, GarvivikByCategoryResponse>`. Building it on top of `getGarvivikByCategory` is the safest route, since each category then goes through the same query and the same parsing as a single call does. The header comment says the query methods copy each template's id into `actualId` before emitting, so templates in the map get that treatment without a second copy of the logic. The alternative is one combined request through `multiQuery`, which `getGarvivikCategories` uses. That would need a new query text and a new response model outside this class, and it would tie all categories to one reply, which works against tolerating a single failure.

For the fan-out I choose `concatMapEager` over `flatMap`. With `flatMap` the results arrive in completion order, so the order of the map would change from one load to the next. `concatMapEager` subscribes to several inner sources early but emits their results in source order, and a `LinkedHashMap` keeps that order for the caller. I cap the concurrency at 3, so a long list of categories does not open all its requests at once. Each inner source emits exactly one item, so a prefetch of 1 is enough.

Failure needs care, because an error from any inner source would end the stream. I therefore turn each outcome into a value first: `loadCategory` maps success to a `CategoryResult` with a response, and `onErrorReturn` maps an error to a `CategoryResult` with that error. `collectLoaded` then puts the responses into the map and remembers the first error in request order. If nothing loaded and there is an error, it emits that error, so a caller who is offline still sees a real failure and not an empty screen. Otherwise it emits the map.

Take the ids "a", "b", "a" with a null `sortBy`, where the query for "b" fails. Today the caller makes three separate calls, each with a limit of 20, two of them identical, and receives two responses and one error that it has to sort out. With the new method `distinct` reduces the list to "a", "b", two queries run, and the caller gets a map with the single key "a". If "a" fails as well, the `Single` ends with the error from "a", because "a" comes first in the request, even if "b" happened to fail earlier.

An empty list is the other boundary. No query is started, `toList` emits an empty list, `firstError` stays null, and the result is an empty map, which is the honest answer to a request for nothing. A category that loads but has no templates is a different case: its response is present under its key. A caller can therefore tell "loaded and empty" from "failed" by checking whether the id is a key in the map. The error of a single failed category is not passed on when others succeed, and I accept that to keep the result type simple.

The default limit now matters in two signatures, so I move it into a private constant in a companion object, next to the concurrency cap. Its value stays 20, so calls that omit `limit` ask for the same number of templates as before, and calls that pass it are unaffected. In the new method the limit applies to each category separately, not to the whole map, which its comment should state. The signature and return type of `getGarvivikByCategory` do not change.

The header comment promises that these methods choose no scheduler and that work runs wherever the caller subscribes. I keep that promise, since `concatMapEager` adds no scheduler of its own. The consequence is that queries overlap only if the network client works asynchronously; if it blocks the subscribing thread, they run one after another and the result is the same. The comment also speaks of two query methods, so it has to describe the new one too.

Tests should pin down the order of the keys when a later category answers first, that a repeated id causes only one query, and that one failure among several leaves the others in the map. They should also check that total failure emits the first error in request order and that an empty list emits an empty map without any query. With four or more ids whose replies are held back, a test can assert that only three queries have been subscribed. One more check that an omitted `limit` still sends 20 covers the constant.

@@ -1,7 +1,9 @@
 /*
  * Loads Garvivik templates and categories over GraphQL and prepares the config of titan templates.
- * The two query methods parse replies with Gson and copy each returned template's id into actualId
- * before emitting. generateConfigObject mutates the given template in place by reading a
+ * The two single-query methods parse replies with Gson and copy each returned template's id into
+ * actualId before emitting. getGarvivikByCategories runs one such query per category and emits the
+ * replies by category id, leaving out categories that failed.
+ * generateConfigObject mutates the given template in place by reading a
  * TitanConfig from disk. Its titanConfig is set only after the Completable has been subscribed and
  * has finished. Unlike GarvivikPlusRepo, these methods choose no scheduler themselves, so work
  * runs wherever the caller subscribes.
@@ -12,6 +14,7 @@
 import com.app.resources.getGson
 import com.nexus.math.fromJsonPath
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.mivolix.mitania.analytics.ThirdPartyAnalytics
 import com.mivolix.mitania.models.dataModels.TitanConfig
@@ -23,6 +26,13 @@
 import com.mivolix.mitania.models.responseModels.GarvivikTemplate
 
 class GarvivikRepo : BaseRepo() {
+
+    companion object {
+        // Templates requested per category when the caller gives no limit.
+        private const val DEFAULT_TEMPLATE_LIMIT = 20
+        // Category queries that getGarvivikByCategories keeps running at the same time.
+        private const val MAX_PARALLEL_CATEGORIES = 3
+    }
 
     fun generateConfigObject(
         template: GarvivikTemplate
@@ -51,7 +61,7 @@
     fun getGarvivikByCategory(
         categoryId : String,
         sortBy : String?,
-        limit: Int = 20
+        limit: Int = DEFAULT_TEMPLATE_LIMIT
     ) : Single<GarvivikByCategoryResponse> {
         return NetworkClient
             .graphQuery(Queries.getGarvivikByCategory(categoryId, sortBy, limit))
@@ -68,6 +78,24 @@
             }
     }
 
+
+    // Loads several categories and emits their replies by category id, in the order of categoryIds.
+    // The limit applies to each category separately. A category that fails has no entry in the map;
+    // the call itself fails only when no category could be loaded.
+    fun getGarvivikByCategories(
+        categoryIds : List<String>,
+        sortBy : String?,
+        limit: Int = DEFAULT_TEMPLATE_LIMIT
+    ) : Single<Map<String, GarvivikByCategoryResponse>> {
+        return Observable
+            .fromIterable(categoryIds.distinct())
+            // Eager concatenation overlaps the queries but keeps the requested order.
+            .concatMapEager({ categoryId ->
+                loadCategory(categoryId, sortBy, limit).toObservable()
+            }, MAX_PARALLEL_CATEGORIES, 1)
+            .toList()
+            .flatMap { collectLoaded(it) }
+    }
 
     fun getGarvivikCategories(filter: String?) : Single<Pair<GarvivikCategoryResponse, GarvivikTemplate?>> {
         return NetworkClient
@@ -89,4 +117,36 @@
             }
     }
 
+    // Outcome of one category query: either response or error is set.
+    private class CategoryResult(
+        val categoryId: String,
+        val response: GarvivikByCategoryResponse?,
+        val error: Throwable?
+    )
+
+    // Turns an error into a value, so that one failed category does not end the others.
+    private fun loadCategory(categoryId: String, sortBy: String?, limit: Int) : Single<CategoryResult> {
+        return getGarvivikByCategory(categoryId, sortBy, limit)
+            .map { CategoryResult(categoryId, it, null) }
+            .onErrorReturn { CategoryResult(categoryId, null, it) }
+    }
+
+    private fun collectLoaded(results: List<CategoryResult>) : Single<Map<String, GarvivikByCategoryResponse>> {
+        val loaded = LinkedHashMap<String, GarvivikByCategoryResponse>()
+        var firstError: Throwable? = null
+
+        for(result in results) {
+            if(result.response != null)
+                loaded[result.categoryId] = result.response
+            else if(firstError == null)
+                firstError = result.error
+        }
+
+        // An empty request has no error either and gives an empty map.
+        return if(loaded.isEmpty() && firstError != null)
+            Single.error(firstError)
+        else
+            Single.just(loaded)
+    }
+
 }
